The editor-pick row is not consistent about localized content. In Arabic, a missing Arabic channel name falls back to the full name, but a missing Arabic channel icon just shows the placeholder even when the regular icon exists. The Arabic title spacing is never undone on a recycled row if the language changes. Empty upload time, view count or run time still leave their blank text views in the row. The row should fall back sensibly for every localized field, restore the layout's own title spacing outside Arabic, and hide metadata the pick does not have.

The binder's bind method does several things in one long run. It sets the title, picks a channel icon URL and a channel name depending on whether the language is "ar", sets the upload time, loads the thumbnail and channel icon through Utils.LoadPicassoImages, and writes the view count and run time straight into their text views. The listeners are then attached for the three tappable areas. All of the localized decisions sit inline inside an if/else on LocaleHelper.getLanguage(context).

The first gap is the channel icon. In the Arabic branch imageurl is simply overwritten with getFollowersuserimageArabic(), with no check at all. The channel name right below it does check: the Arabic name is used only when it is non-null and non-empty, otherwise the full name is shown. So a pick that has a regular channel icon but no Arabic one ends up with the profile_new placeholder in Arabic while English users see the real icon. The two localized fields follow different rules for the same situation, and the icon rule is the weaker one.

The second gap is the title spacing. The Arabic branch calls setLineSpacing(0.0f, 0.8f), and nothing ever sets it back. Rows are recycled, and the same row object can be bound again later. If the language changes while the adapter's rows live on, a non-Arabic bind keeps the tightened spacing, because the else branch does not touch line spacing. Every other field in bind is overwritten on each pass; this is the only piece of state the binder sets conditionally and leaves behind.

The third gap is the metadata line. watchTime, txt_noofViews and txt_videoTime get setText with whatever the pick holds. When a pick has no run time, the run-time view still occupies its place, empty, and the same goes for views and upload time. Since the view is still VISIBLE, any background or spacing it carries in the layout stays on screen around nothing.

I want bind to become a short sequence that asks small helpers for the localized values, instead of a branching block. One helper decides the language once, with the same case-insensitive comparison against "ar" the code uses today, so "AR" still matches. I keep the call in the same order, LocaleHelper.getLanguage(context).equalsIgnoreCase(...), so nothing about how the language is read changes. The result is computed once per bind and passed to the other helpers rather than re-read for each field.

For the channel name, a helper chooses getChannelNameArabic() or getChannelName() by language and returns it when it has text, otherwise getFull_name(). That is exactly the rule the two existing branches apply, now written once. The "has text" test stays non-null and not equal to "", matching the existing checks; I deliberately do not start trimming whitespace, because that would change which names are shown today.

For the channel icon, a helper returns getFollowersuserimageArabic() only when the language is Arabic and that value has text; in every other case it returns getChannelIcon(). Non-Arabic rows get the same URL they get now. Arabic rows with an Arabic icon get the same URL as now. Only Arabic rows with a missing Arabic icon change, and they now load the regular icon instead of leaving the placeholder. I considered falling back the other way too, from a missing regular icon to the Arabic one, but nothing in the current code suggests the Arabic icon is meant for other languages, so I leave that alone.

For the spacing, the obvious option is to reset to setLineSpacing(0, 1.0f) in the non-Arabic case. That assumes the layout uses the platform defaults, which may not be true; the title in view_editorpicks could well declare its own lineSpacingExtra or multiplier. So the ViewHolder records titleText.getLineSpacingExtra() and getLineSpacingMultiplier() once in its constructor, right after the views are looked up, and non-Arabic binds restore those values. Those getters need API 16, which the app's minimum SDK probably already meets. The Arabic case still calls setLineSpacing with 0.0f and 0.8f, now with the multiplier held in a named constant beside the language code.

For the metadata, a helper takes a TextView and a value; with text it sets the value and makes the view VISIBLE, without text it clears it and sets GONE. Making it VISIBLE again on the text path matters, because a row that hid its run time for one pick must show it for the next. The upload time, views and run time getters are probably all Strings, since they are passed to setText today and an int there would be read as a resource id; the helper takes String on that assumption. I use GONE rather than INVISIBLE so the row can close up the gap instead of reserving empty space.

The thumbnail keeps using getImg_url() in every language, and both image loads still go through Utils.LoadPicassoImages with no_image and profile_new as placeholders. The listener block after the metadata is untouched: the same three callbacks on HomeItemInterface, still captured per bind with the current pick. The constructors and the public fields stay as they are, so HomeListAdapter and HomePageDetailAdapter keep constructing the binder with (context, itemInterface) exactly as now.

Two examples make the difference concrete. Take an Arabic-language bind of a pick whose getFollowersuserimageArabic() is "" and whose getChannelIcon() holds a valid image path. Today imageurl becomes "" and that empty string is what goes to the loader, so the channel icon stays at or falls back to profile_new, depending on how Utils handles empty paths. With the helper, the loader gets the regular icon path and the channel's real icon appears. The channel name for the same pick is unchanged in both versions.

Second, a row first bound with a pick whose getVideoruntime() is "04:12" and then reused for a pick whose run time is "". Today the second bind calls setText("") and the view stays visible and empty. With the helper, the second bind sets the text to "" and the visibility to GONE; if the row is then reused a third time for a pick with "02:30", it gets that text and becomes VISIBLE again. The same holds for views and upload time.

Edge cases: a null value from any of these getters is treated exactly like an empty string, both for the localized fallbacks and for the metadata views. An Arabic pick with neither an Arabic nor a regular channel name still shows getFull_name(), as today. A non-Arabic bind on a freshly inflated row calls setLineSpacing with the layout's own values, which leaves the title looking as it did. The class header comment has to describe the icon fallback, the spacing reset and the hidden metadata, and the inline comments about the thumbnail URL and the case-insensitive comparison move next to the code they describe.

A test should bind a pick in Arabic with an empty Arabic icon and check that the regular icon URL is the one loaded; bind a recycled holder in Arabic and then in English and check that the title's spacing multiplier returns to the value read at construction; and bind the same holder with a run time, then without, then with again, checking the view's visibility is VISIBLE, GONE, VISIBLE. It should also confirm that the channel name fallback to the full name works in both languages, so the shared helper is known to preserve the old behaviour.

@@ -1,7 +1,10 @@
 /*
  * Binds one editor pick into a full-width row of the view_editorpicks layout: title, upload time,
  * views, run time, thumbnail, channel name and channel icon. When the app language is "ar", it
- * uses the Arabic channel icon and name and tightens the title's line spacing. Three parts of the
+ * uses the Arabic channel icon and name, falling back to the regular icon and to the full name when
+ * they are missing, and tightens the title's line spacing; other languages get the layout's own
+ * spacing back. Upload time, views and run time are hidden when the pick has no value for them.
+ * Three parts of the
  * row report taps to the HomeItemInterface callback: the row itself, the more-options icon and the
  * channel area.
  */
@@ -40,6 +43,11 @@
      */
     public HomeItemInterface itemInterface;
 
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    // Extra spacing 0 and multiplier 0.8 put Arabic title lines at 80% of their normal height.
+    private static final float ARABIC_TITLE_LINE_SPACING_MULTIPLIER = 0.8f;
+
     /**
      * This and the next constructor pass the decorator to ItemBinder; HomeListAdapter uses the
      * two-argument constructor without one.
@@ -73,39 +81,26 @@
     // ViewHolder binding
     public void bind(ViewHolder holder, final EditorPicksHomePojo editorPicksPojo) {
         holder.titleText.setText(editorPicksPojo.getTitle());
+        boolean arabic = isArabicLanguage();
+        // Arabic titles are drawn tighter; every other language gets back the spacing the layout
+        // declares, so a recycled row never keeps the Arabic spacing after a language change.
+        if(arabic){
+            holder.titleText.setLineSpacing(0.0f, ARABIC_TITLE_LINE_SPACING_MULTIPLIER);
+        }else{
+            holder.titleText.setLineSpacing(holder.defaultLineSpacingExtra, holder.defaultLineSpacingMultiplier);
+        }
+        holder.channelName.setText(resolveChannelName(editorPicksPojo, arabic));
         // The thumbnail URL is the same in every language; only the channel icon and name change
-        // with the locale.
-        String editor_image = editorPicksPojo.getImg_url();
-        String imageurl = editorPicksPojo.getChannelIcon();
-        // The language code is compared ignoring case, so "AR" matches as well.
-        if(LocaleHelper.getLanguage(context).equalsIgnoreCase("ar")){
-            imageurl = editorPicksPojo.getFollowersuserimageArabic();
-            // Extra spacing 0 and multiplier 0.8 put Arabic title lines at 80% of their normal
-            // height.
-            holder.titleText.setLineSpacing(0.0f, 0.8f);
-            // The Arabic channel name is used only when it is non-null and non-empty; otherwise
-            // the user's full name is shown.
-            if(editorPicksPojo.getChannelNameArabic() != null && !editorPicksPojo.getChannelNameArabic().equals("")){
-                holder.channelName.setText(editorPicksPojo.getChannelNameArabic());
-            }else{
-                holder.channelName.setText(editorPicksPojo.getFull_name());
-            }
-        }else{
-            // Same fallback to the full name for the non-Arabic channel name.
-            if(editorPicksPojo.getChannelName() != null && !editorPicksPojo.getChannelName().equals("")){
-                holder.channelName.setText(editorPicksPojo.getChannelName());
-            }else{
-                holder.channelName.setText(editorPicksPojo.getFull_name());
-            }
-        }
-        holder.watchTime.setText(editorPicksPojo.getUpload_time());
-        // The shared Picasso loader shows no_image for the thumbnail and profile_new for the
-        // channel icon as placeholders.
-        Utils.LoadPicassoImages(editor_image,holder.thumbnailImage,R.drawable.no_image);
-        Utils.LoadPicassoImages(imageurl,holder.channelImage,R.drawable.profile_new);
-
-        holder.txt_noofViews.setText(editorPicksPojo.getViews());
-        holder.txt_videoTime.setText(editorPicksPojo.getVideoruntime());
+        // with the locale. The shared Picasso loader shows no_image for the thumbnail and
+        // profile_new for the channel icon as placeholders.
+        Utils.LoadPicassoImages(editorPicksPojo.getImg_url(),holder.thumbnailImage,R.drawable.no_image);
+        Utils.LoadPicassoImages(resolveChannelIcon(editorPicksPojo, arabic),holder.channelImage,R.drawable.profile_new);
+
+        // Upload time, views and run time are hidden when the pick has no value for them, and
+        // shown again when a recycled row gets a pick that has one.
+        bindOptionalText(holder.watchTime, editorPicksPojo.getUpload_time());
+        bindOptionalText(holder.txt_noofViews, editorPicksPojo.getViews());
+        bindOptionalText(holder.txt_videoTime, editorPicksPojo.getVideoruntime());
         // Listeners are set again on every bind because rows are recycled. Each listener captures
         // the item being bound, so a tap reports the row's current pick. The more-options and
         // channel callbacks also receive the tapped view.
@@ -131,6 +126,55 @@
         });
     }
 
+    /**
+     * True when the app language is Arabic. The language code is compared ignoring case, so "AR"
+     * matches as well.
+     */
+    private boolean isArabicLanguage() {
+        return LocaleHelper.getLanguage(context).equalsIgnoreCase(ARABIC_LANGUAGE);
+    }
+
+    /**
+     * Channel name for the current language. The localized name is used only when it is non-null
+     * and non-empty; otherwise the user's full name is shown.
+     */
+    private String resolveChannelName(EditorPicksHomePojo editorPicksPojo, boolean arabic) {
+        String channelName = arabic ? editorPicksPojo.getChannelNameArabic() : editorPicksPojo.getChannelName();
+        if(hasText(channelName)){
+            return channelName;
+        }
+        return editorPicksPojo.getFull_name();
+    }
+
+    /**
+     * Channel icon for the current language. In Arabic the Arabic icon is used when it is set and
+     * the regular channel icon otherwise, so an Arabic row falls back to the placeholder only when
+     * neither icon is set.
+     */
+    private String resolveChannelIcon(EditorPicksHomePojo editorPicksPojo, boolean arabic) {
+        if(arabic && hasText(editorPicksPojo.getFollowersuserimageArabic())){
+            return editorPicksPojo.getFollowersuserimageArabic();
+        }
+        return editorPicksPojo.getChannelIcon();
+    }
+
+    /**
+     * Shows the value, or hides the view when the value is null or empty.
+     */
+    private void bindOptionalText(TextView textView, String value) {
+        if(hasText(value)){
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }else{
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
     @Override
     public boolean canBindData(Object item) {
         // Claims only EditorPicksHomePojo items; the section's header and footer objects are other
@@ -158,6 +202,11 @@
         ImageView more_option, thumbnailImage;
         public TextView channelName, watchTime, titleText, txt_noofViews, txt_videoTime;
 
+        /**
+         * The title's line spacing as inflated from the layout, restored for non-Arabic binds.
+         */
+        float defaultLineSpacingExtra, defaultLineSpacingMultiplier;
+
         ViewHolder(View view) {
             super(view);
             parentLayout = (LinearLayout) view.findViewById(R.id.parentLayout);
@@ -172,6 +221,9 @@
             txt_noofViews = (TextView) view.findViewById(R.id.txt_noofViews);
             txt_videoTime = (TextView) view.findViewById(R.id.txt_videoTime);
 
+            defaultLineSpacingExtra = titleText.getLineSpacingExtra();
+            defaultLineSpacingMultiplier = titleText.getLineSpacingMultiplier();
+
         }
     }
 }
